When a fixed-slice game starts, each strip gets its starting image independently, so neighbouring strips can open on the same picture. Sometimes the whole board shows one intact wrong image, which looks solved or broken instead of scrambled. Neighbouring strips should start on different images whenever there are enough images. No strip should start on the image to rebuild, and very small image sets must still start normally.

In startGame, each strip takes its starting image straight from generateRandomImageIndex, and the result goes into _stateMap and on to setImageIndex. The comment there says the draw leaves out the image to reconstruct, and that is its only constraint. Nothing in the loop remembers what the strip before received, so two strips in a row can land on the same index. With three images only two are allowed as a start, so if the draw is even, four strips all open on one wrong picture about one time in eight. The player then sees a complete image instead of a puzzle.

I want to compare each draw with the start of the strip handled just before it. Strips are probably laid out in the order _currentStripes is iterated, so consecutive strips in this loop should also be neighbours on screen; that is worth confirming against the layout code. A local previousIndex, starting at -1, is enough to carry this, and because it lives inside startGame a replay begins fresh. Comparing only neighbours also rules out the fully intact wrong picture, since two strips next to each other already differ.

The obvious alternative is to call generateRandomImageIndex again until the value changes. With two images only one start is allowed, so that loop would never end without a separate guard. Instead I keep the draw when it differs, and otherwise walk on from it through the strip's own randomizedStates, wrapping at the end and skipping _imageToReconstructIndex. That walk is bounded by the list size, and the order is already random, so the replacement is not predictable. If nothing else qualifies, the drawn index stands, which leaves the two-image game starting as it does today.

Take the order [0, 1, 2] with image 1 to rebuild, a previous strip on 0 and a draw of 0. Today the strip starts on 0 and repeats its neighbour. With the change the walk reaches 1, skips it as the target, and settles on 2. With the order [2, 1, 0] and the same draw, the walk wraps from the last position to the first and also gives 2. If the draw is 2 to begin with, it is used untouched in both versions.

With exactly three images the strips end up alternating between the two wrong ones, which is still clearly scrambled. Strips that are not adjacent may share an image, and I leave that alone. The chosen index is still what is stored in _stateMap and shown, so the recorded state and the picture agree. AbstractSliceGameView builds this view from context, rules and options, and that call is unaffected. A test should pin down that with three or more images no two consecutive strips start equal and none starts on the target, and that with two images the game still starts, with every strip on the only wrong image.

@@ -63,6 +63,9 @@
     public void startGame() {
         super.startGame();
 
+        // Start image of the strip handled just before, -1 for the first strip
+        int previousIndex = -1;
+
         for (PartialImageView p : _currentStripes) {
 
             ArrayList<Number> randomizedStates = new ArrayList<>();
@@ -83,8 +86,8 @@
             int resourceIndex;
 
             // Draw a random number over the range of images to display
-            // Not the one to reconstruct
-            resourceIndex = generateRandomImageIndex();
+            // Not the one to reconstruct, nor the one the previous strip starts on if avoidable
+            resourceIndex = pickStartIndex(randomizedStates, previousIndex);
 
             _stateMap.put(p, resourceIndex);
             _validationMap.put(p, false);
@@ -94,7 +97,33 @@
             p.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
 
             p.setImageIndex(resourceIndex);
+            previousIndex = resourceIndex;
         }
+    }
+
+    /**
+     * Draws the image a strip starts on. When the draw repeats the previous strip's image, the
+     * next suitable image in the strip's own order is taken instead.
+     */
+    private int pickStartIndex(ArrayList<Number> states, int previousIndex) {
+        int drawnIndex = generateRandomImageIndex();
+
+        if (drawnIndex != previousIndex) {
+            return drawnIndex;
+        }
+
+        // For example with the order [0, 1, 2], image 1 to reconstruct and a repeated draw of 0,
+        // image 1 is skipped and the strip starts on 2.
+        int position = states.indexOf(drawnIndex);
+        for (int i = 1; i < states.size(); i++) {
+            int candidate = states.get((position + i) % states.size()).intValue();
+            if (candidate != _imageToReconstructIndex) {
+                return candidate;
+            }
+        }
+
+        // Too few images to tell the neighbours apart
+        return drawnIndex;
     }
 
     @Override
